Rebuilding a node from stored properties only fills the "_" fields declared on the node's own class. When a node class extends another node class such as Folder, the parent's "_" fields (_id, _step, _dist) are never restored from the property map. initProperty never pushes them into properties, and getNodeFieldsValue leaves them out. A subclassed node therefore loses part of its state on a round trip. All three should cover "_" fields inherited from node superclasses, with a subclass field hiding a parent field of the same name. Nodes that extend ReflectionNode directly must behave exactly as today.

Three of the reflective scans here (the field copy at the end of valueOf, initProperty and getNodeFieldsValue) call getClass().getDeclaredFields() and keep the names starting with "_". getDeclaredFields only returns members declared by that exact class. The comment in valueOf already admits this: "_" fields inherited from a superclass are not filled. Folder and Leaf extend ReflectionNode directly, so today they get all their fields. A class that extends Folder only sees its own additions, though. Say SubFolder extends Folder and adds _extra, and the property map holds _id, _step, _dist and _extra. valueOf copies only _extra, and the three Folder fields keep their constructor defaults even though their values sit in the map. initProperty on such a node calls updateProperty only for "_extra", and getNodeFieldsValue returns a map with the single key "_extra".

The JSON side of the class is not affected, because getJSONFields and getIdentityFields use getFields, which already includes inherited public fields. So toJsonObject shows a SubFolder's _step, but valueOf cannot restore it. That mismatch is the bug I want to close.

I will collect the "_" fields in one private static helper and have all three scans use it. It walks from the concrete class upward and takes each class's declared fields. It keeps going through superclasses only while the superclass is a strict subclass of ReflectionNode, and it stops before ReflectionNode itself. The concrete class is always scanned, even if it is not a ReflectionNode. valueOf works on whatever NodeImp class NodeCollections names, and such a class must still get its own declared fields as today. Stopping before ReflectionNode keeps NodeImp's internals out of the scan, so nothing from the storage base class starts being copied or reported. The helper calls setAccessible on the fields it returns, which the old loops did inline.

I considered switching the three scans to getFields to match getJSONFields. That would drop every non-public "_" field, which getDeclaredFields finds today. It would also pull in public "_" fields from NodeImp, if it has any. Walking declared fields class by class is the only option that keeps current results for direct subclasses and adds exactly the missing inherited ones.

Shadowing needs a rule. If a subclass redeclares _step, the walk sees the subclass field first and records the name in a set, so the parent's hidden _step is skipped. valueOf then writes the property into the field the subclass code actually reads. getNodeFieldsValue still yields one entry per name, keyed by the raw field name as before.

In getNodeFieldsValue I will call ValueFactoryImp.genValue with the Field rather than its name. setFields already uses that overload on this node type. The name-based overload probably resolves the name on its own, likely against the concrete class, and could miss an inherited field. initProperty keeps calling updateProperty with the field name. That is exactly what a Folder setter already does when it runs on a subclass instance, so updateProperty evidently copes with inherited names.

For Folder, Leaf and the test's Dated class, which extend ReflectionNode directly, the walk stops after the concrete class. Their results are the same set of fields as now. Only the iteration no longer touches non-"_" fields. The other edge cases behave as before: a field without a matching property keeps its initial value, and a null Value is skipped. Four comments now claim that only the concrete class's fields are covered, or contrast getFields with "getDeclaredFields scans" that exclude inherited fields. I will reword all four so they stay true.

A test should define a two-level subclass, say one extending Folder with an extra "_" field, and register it with NodeCollections. It then calls valueOf with a map containing both levels' properties and asserts that every field is set. It should also check that getNodeFieldsValue returns keys for both levels and that a shadowing field receives the value while the parent copy does not. A second assertion on a direct subclass such as Dated confirms its field set is unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,16 +131,11 @@
 		node.setPropertyMap(properties);
 		Class c = node.getClass();
 
-		// copy stored property values into the fields whose names start with "_"
-		Field[] publicFields = c.getDeclaredFields();
-		// getDeclaredFields returns only fields declared by the concrete class, so "_" fields
-		// inherited from a superclass are not filled, and a field with no property of the same
-		// name keeps its initial value.
-		for (Field f : publicFields) {
+		// copy stored property values into the fields whose names start with "_", including
+		// those inherited from ReflectionNode subclasses above the concrete class; a field with
+		// no property of the same name keeps its initial value.
+		for (Field f : collectUnderscoreFields(c)) {
 			String fieldname = f.getName();
-			f.setAccessible(true);
-			if(!fieldname.startsWith("_"))
-				continue;
 			Property pro = properties.get(fieldname);
 			if (pro != null) {
 				ValueFactoryImp.setField(node, f, pro.getValue());
@@ -149,41 +145,56 @@
 	}
 
 	/**
-	 * Runs updateProperty for each "_" field declared directly on the runtime class (for Folder
-	 * that is _id, _step and _dist), the same step each Folder setter takes after assigning its
-	 * field.
+	 * Runs updateProperty for each "_" field of the runtime class, inherited ones included (for
+	 * Folder that is _id, _step and _dist), the same step each Folder setter takes after
+	 * assigning its field.
 	 */
 	public void initProperty() {
-		Class c = getClass();
-		Field[] publicFields = c.getDeclaredFields();
-		for (Field f : publicFields) {
-			String fieldname = f.getName();
-			f.setAccessible(true);
-			if (fieldname.startsWith("_")) {
-				updateProperty(fieldname);
-			}
-		}
-	}
-
-	/**
-	 * Builds a Value for each "_" field declared on the runtime class via ValueFactoryImp.genValue
-	 * and skips fields for which it yields null; keys are the raw field names such as "_id".
+		for (Field f : collectUnderscoreFields(getClass())) {
+			updateProperty(f.getName());
+		}
+	}
+
+	/**
+	 * Builds a Value for each "_" field of the runtime class, inherited ones included, via
+	 * ValueFactoryImp.genValue and skips fields for which it yields null; keys are the raw field
+	 * names such as "_id".
 	 */
 	public static Map<String, Value> getNodeFieldsValue(ReflectionNode node) {
-		Class c = node.getClass();
-		Field[] publicFields = c.getDeclaredFields();
 		Map<String, Value> values = new HashMap<String, Value>();
-		for (Field f : publicFields) {
-			String fieldname = f.getName();
-			f.setAccessible(true);
-			if (fieldname.startsWith("_")) {
-				Value value = ValueFactoryImp.genValue(node, fieldname);
-				if (value != null) {
-					values.put(fieldname, value);
-				}
+		for (Field f : collectUnderscoreFields(node.getClass())) {
+			Value value = ValueFactoryImp.genValue(node, f);
+			if (value != null) {
+				values.put(f.getName(), value);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Collects the accessible "_" fields declared on c and on its superclasses that are strict
+	 * subclasses of ReflectionNode; a field hides a same-named one further up the hierarchy.
+	 */
+	private static List<Field> collectUnderscoreFields(Class c) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> seen = new HashSet<String>();
+		Class current = c;
+		while (current != null) {
+			for (Field f : current.getDeclaredFields()) {
+				String fieldname = f.getName();
+				if (!fieldname.startsWith("_") || seen.contains(fieldname))
+					continue;
+				f.setAccessible(true);
+				seen.add(fieldname);
+				fields.add(f);
+			}
+			Class parent = current.getSuperclass();
+			if (parent == null || parent == ReflectionNode.class
+					|| !ReflectionNode.class.isAssignableFrom(parent))
+				break;
+			current = parent;
+		}
+		return fields;
 	}
 	/**
 	 * String form of getFieldsValue; an entry is dropped rather than stored as empty when
@@ -346,8 +357,9 @@
 	}
 	
 	/**
-	 * getFields includes public fields inherited from superclasses, unlike the getDeclaredFields
-	 * scans above; every "_" field is kept except _caption, matched case-insensitively.
+	 * getFields returns only public fields, inherited ones included, whereas the "_" scans above
+	 * also take non-public fields; every "_" field is kept except _caption, matched
+	 * case-insensitively.
 	 */
 	public List<Field> getIdentityFields(){
 		Class c = getClass();
